A feature that registers a client-to-server or two-way channel gets nothing back. It has no direct way to learn whether the connected server listens on that channel, so it either sends blindly or has to work out the channel's type again and ask the networking library itself. Registering such a channel should give the feature a means to ask whether the current server accepts it, and to send a payload only when it does, without building the payload otherwise. Existing registrations must keep working unchanged, and receive-only channels need nothing new.

The registrar knows everything needed to answer the question and then throws it away. In addC2S the payload type is computed from the channel name, held in a local variable, passed to registerC2S and lost when the method returns. The return type is void, so a feature that has just registered a channel for sending leaves with no object that represents it. The same is true of addBidirectional, and of the typed pair registerC2S and registerBidirectional, except that there the caller supplies the type itself.

That matters because registering a codec says nothing about the other end. The call on PayloadTypeRegistry.playC2S() only teaches the client how to encode the payload. Whether a server listens depends on which server the player has joined, and many will know nothing about a given feature's channel. Fabric tracks which channels the connected server has announced and exposes that through ClientPlayNetworking.canSend, a class this code already uses to bind receivers. The missing piece is a link from the registration to that query.

I want the link to be a small object returned by the registering methods. Its name is OutgoingChannel, it is generic in the payload class, and it holds only the type. It offers isAvailable, which asks Fabric, and sendIfAvailable, which asks and then sends. Keeping the type parameter means a typed channel accepts only its own payload class, so a mix-up between two typed features fails at compile time.

An obvious alternative is a query on the registrar that takes a channel name. I decide against it because the registrar exists to be handed around during setup, while this question comes up much later, in the middle of play. Features would have to hold on to the registrar and repeat the name string, and a typo in the repeated name would quietly yield false forever. An object obtained from the registration itself cannot drift from the channel it was registered under.

Returning a plain BooleanSupplier would also work and would be shorter. It leaves every feature to write the same check followed by a send, though, and it invites building the payload before the check. A raw payload wraps a ByteBuf, and a buffer that is filled and then not sent is wasted work at best, and for a pooled buffer a leak unless somebody releases it. So sendIfAvailable takes a Supplier and calls it only after the check has passed.

Take a channel called "example:ping". Under the present lines, addC2S("example:ping") registers the codec and returns nothing, whatever server is joined later. Under the new lines it registers the same codec and returns an OutgoingChannel. On a server that has announced example:ping, isAvailable gives true, and sendIfAvailable calls the supplier once, sends the result and returns true. On a server that has not announced it, isAvailable gives false, and sendIfAvailable returns false with the supplier untouched.

The answer must not be stored. Registration happens before the player has necessarily joined anything, and the player can move from one server to another within a session, so a value captured when the object is built would be wrong almost at once. isAvailable therefore asks canSend on every call. The same query covers the time outside a game: Fabric reports false when there is no play connection, so sendIfAvailable returns false there and never reaches the send call, which would otherwise throw.

There is a timing edge worth stating in the comments. Availability rests on the server's announcement, so a feature that asks immediately on joining may see false and get true a moment later. A server that reads a channel without announcing it also looks unavailable. For that reason I leave the choice with the feature: nothing that sends directly today is routed through the new check, and a feature that knows its server behaves that way can go on sending as before.

One limit of the raw variant is that every raw channel shares the class RawPayload, so the type parameter cannot tell two raw channels apart. A supplier that builds a payload for another channel would be checked against this channel and sent on the other. The registrar could compare types before sending, but that would need an answer for the mismatch, and it is a plain programming mistake. I prefer to say in the method's comment that the payload has to belong to this channel.

Compatibility is straightforward. Three features each take the registrar in a static registration method, and they probably call these methods as bare statements; a statement call compiles the same when the method returns a value. Names and parameters stay as they are, so no argument changes. I also avoid new overloads, since a second method with a different functional parameter could make an existing method reference ambiguous. The order of registration in registerBidirectional stays receive first, then send, with the result of registerC2S passed on.

The raw methods return what the typed ones return, so the object is created in exactly one place, at the end of registerC2S after the codec has been registered. If that registration throws, no object escapes for a channel that was never set up. The constructor is private, which the registrar can still reach because both are nested in the same class, and this keeps features from making one for an unregistered type. The opening comment describes what the raw helpers give to callers, so it needs a sentence on what sending channels hand back.

A test should pin down the two outcomes of sendIfAvailable. With the channel announced, the supplier runs once, the payload goes out and the result is true; without it, the supplier never runs and the result is false. It is also worth checking that the same object changes its answer when the announced channels change, since that guards against someone caching it later. Finally, a two-way registration should still deliver incoming buffers to its receiver while returning a usable object. These need a client test environment or a stand-in for the networking calls, because canSend consults the live connection.

@@ -3,13 +3,15 @@
  * feature's registration hook in a fixed order. The registrar turns a channel name into a
  * RawPayload type and codec. It registers them with Fabric's play-phase payload registries and
  * attaches client receivers for server-to-client traffic. The raw-buffer helpers unwrap each
- * payload and hand its ByteBuf to the caller's consumer.
+ * payload and hand its ByteBuf to the caller's consumer. Registering a channel the client can
+ * send on returns an OutgoingChannel, which tells whether the connected server listens on it.
  */
 package net.selvotro.feather;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -36,6 +38,42 @@
         NetworkInitializer.registerPackets(registrar);
     }
 
+    /**
+     * The sending side of a registered channel. Servers announce the channels they listen on, and
+     * only an announced channel counts as available.
+     */
+    public static final class OutgoingChannel<T extends class_8710> {
+
+        private final class_8710.class_9154<T> type;
+
+        private OutgoingChannel(final class_8710.class_9154<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * Asked afresh on every call, since the answer changes with the server. It is false while
+         * the client is not in a game, and can still be false just after joining.
+         */
+        public boolean isAvailable() {
+            return ClientPlayNetworking.canSend(type);
+        }
+
+        /**
+         * Sends the supplied payload if the server listens on this channel. Otherwise the supplier
+         * is never called, so no buffer is filled in vain. The payload has to belong to this
+         * channel.
+         *
+         * @return whether a payload was sent
+         */
+        public boolean sendIfAvailable(final Supplier<? extends T> payload) {
+            if (!isAvailable()) {
+                return false;
+            }
+            ClientPlayNetworking.send(payload.get());
+            return true;
+        }
+    }
+
     public static final class ChannelRegistrar {
 
         /**
@@ -50,17 +88,25 @@
 
         /**
          * Client-to-server only, so it registers a codec but no receiver.
+         *
+         * @return the channel's sending side, which callers may ignore
          */
-        public void addC2S(final String channel) {
+        public OutgoingChannel<RawPayload> addC2S(final String channel) {
             final class_8710.class_9154<RawPayload> type = RawPayload.typeFor(channel);
             final class_9139<ByteBuf, RawPayload> codec = RawPayload.streamCodec(channel);
-            registerC2S(type, codec);
+            return registerC2S(type, codec);
         }
 
-        public void addBidirectional(final String channel, final Consumer<ByteBuf> clientReceiver) {
+        /**
+         * Both directions: incoming buffers reach the receiver.
+         *
+         * @return the channel's sending side, which callers may ignore
+         */
+        public OutgoingChannel<RawPayload> addBidirectional(final String channel,
+                                                            final Consumer<ByteBuf> clientReceiver) {
             final class_8710.class_9154<RawPayload> type = RawPayload.typeFor(channel);
             final class_9139<ByteBuf, RawPayload> codec = RawPayload.streamCodec(channel);
-            registerBidirectional(type, codec, payload -> clientReceiver.accept(payload.buffer()));
+            return registerBidirectional(type, codec, payload -> clientReceiver.accept(payload.buffer()));
         }
 
         public <T extends class_8710> void registerS2C(final class_8710.class_9154<T> type,
@@ -73,17 +119,19 @@
             ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> handler.accept(payload));
         }
 
-        public <T extends class_8710> void registerC2S(final class_8710.class_9154<T> type,
-                                                       final class_9139<? super class_9129, T> codec) {
+        public <T extends class_8710> OutgoingChannel<T> registerC2S(final class_8710.class_9154<T> type,
+                                                                     final class_9139<? super class_9129, T> codec) {
+            // The sending side is handed out only once the codec is registered.
             PayloadTypeRegistry.playC2S().register(type, codec);
+            return new OutgoingChannel<>(type);
         }
 
-        public <T extends class_8710> void registerBidirectional(final class_8710.class_9154<T> type,
-                                                                 final class_9139<? super class_9129, T> codec,
-                                                                 final Consumer<T> clientHandler) {
+        public <T extends class_8710> OutgoingChannel<T> registerBidirectional(final class_8710.class_9154<T> type,
+                                                                               final class_9139<? super class_9129, T> codec,
+                                                                               final Consumer<T> clientHandler) {
             // Both directions share one type and codec; only incoming payloads reach the handler.
             registerS2C(type, codec, clientHandler);
-            registerC2S(type, codec);
+            return registerC2S(type, codec);
         }
 
         @Override
